Multiplayer drinking contests cannot be resumed. When a player who is already registered in the shared match compound is initialized again, the helper starts from fresh values. Its first update then overwrites the stored progress: the remaining rounds, the gauge and the counters. Worse, a player stored as playerA with no playerB yet is registered a second time as playerB, which takes the opponent's slot. Re-initializing a registered player should pick up where the stored state left off and keep the second slot free. The helper's state should also be loadable from the compound on demand, matching what it already writes.

In multiplayer, initialization first resets every player field: totalA becomes 2+difficulty, instaltimeA 60, nowA 0, and the key timers -1. It then registers the uuid. If there is no "playerA" key, the uuid is stored there. Otherwise, if "playerB" already exists, the method returns at once; if not, the uuid is stored as playerB. Only the presence of a key is checked, never its value, and the existing comment says so openly. After registration, each per-player key is written only when it is absent. For a player who is already registered, the stored values survive in the compound, but the helper's fields still hold the freshly reset values.

That mismatch lasts only one tick. onPlayerUpdate always ends with writeToNBT when not in single player, and writeToNBT overwrites every key unconditionally. So the "keeps the stored values" promise in the comment protects them only until the first update. Then the reset values replace them. There is also no counterpart to writeToNBT, so nothing in the class can load the per-player keys back into the fields.

Here is a concrete case at difficulty 2. Uuid "a" is stored as playerA with total"a" = 3, nowA"a" = 40.0 and count"a" = 2, and there is no playerB yet. Calling initialization again for "a" today sets totalA 4, nowA 0 and instaltimeA 60. It then stores playerB = "a", so both slots hold the same uuid and the real opponent can never register. The later key checks write nothing. The first onPlayerUpdate takes instaltimeA to 59 and writes total"a" = 4, nowA"a" = 0.0 and instal"a" = 59.0, and the player has silently regained a round. If "a" had been playerB instead, with both keys present, the early return skips even the key block, and the same overwrite follows on the first update.

Under the new behaviour, the same call finds "a" stored under playerA. It does not register "a" again and reads the stored keys back. The fields end up as totalA 3, nowA 40.0 and countA 2, and instaltimeA takes whatever was stored instead of the reset 60. The key block then finds everything present and writes nothing. The first update continues from 40.0 rather than from a refilled state. playerB stays absent, so the real opponent still gets that slot.

I need two pieces. The first is a check for whether a uuid is already stored as playerA or playerB. I make it a public static method because a container probably wants the same answer before deciding how to set up its side. It has to check key presence before comparing values. A missing string key reads back as an empty string, and I do not want a match on that. A null compound or uuid simply gives false. The second piece is a read method that mirrors writeToNBT key for key: "total", "protecttime", "instal", "count", the three key timers, "lefttime", "righttime", "totalnowA" and "nowA", each followed by the uuid. The ints are read as ints and the doubles as doubles, exactly as they are written.

The read method loads only keys that are present and leaves the current field otherwise. This matters for a half-written compound, for example when an earlier initialization threw partway through the key block. In that case keyAtime keeps its -1 instead of becoming 0, and the key block that follows still fills in the missing keys from the helper's values. That is also why the registered branch does not return early. It reads, then falls through to the write-if-absent checks, so the compound ends up complete and in agreement with the fields.

I considered simply deleting the write-if-absent checks and always writing. That would make the fields and the compound agree, but in the wrong direction, because it throws away the stored progress. Reading only inside onPlayerUpdate would also be wrong. That method is the writer each tick, and reading there would undo changes the container makes to the fields between ticks, such as the space key raising countA and refilling nowA.

The error handling follows writeToNBT's style: catch Exception, print the stack trace, and log through ACBL.logger with a message that says reading rather than writing. The single-player path is untouched. So is the rule that a third, unknown uuid returns before writing any key once both slots are filled. The difficulty field is set before the try block, so it comes from the argument even when the other fields are restored.

The comments need mending. The file header should say that a registered uuid is not registered again and has its values read back. The registration comment must drop the claim that a repeated uuid is stored as playerB. The key-block comment should explain that the fields now agree with the stored values. The initialization javadoc gains a note on the uuid parameter.

A test should register "a" through initialization on a shared compound, then change stored values such as total"a" and nowA"a" directly. Calling initialization again for "a" should restore them into totalA and nowA, and "playerB" should still be absent. Registering "b" afterwards should land in playerB. A third uuid should leave the compound unchanged. Reading a compound that lacks keyAtime should keep -1.

@@ -3,8 +3,10 @@
  * nowNPC for the computer) that drains on each update. For the player, emptying the gauge starts a
  * 60-tick protect period; for the computer, it takes 5 from totalnowNPC. initialization must run
  * first: it sets the counters and, in multiplayer, registers the player as playerA or playerB in a
- * shared compound whose per-player keys end in the uuid. Each onPlayerUpdate then steps the
- * timers, applies effects and mirrors all fields through writeToNBT.
+ * shared compound whose per-player keys end in the uuid; a uuid already registered there is not
+ * registered again, and its stored values are read back through readFromNBT so the match resumes.
+ * Each onPlayerUpdate then steps the timers, applies effects and mirrors all fields through
+ * writeToNBT.
  */
 package acbl;
 
@@ -189,11 +191,25 @@
 	}
 	
 	/**
+	 * 判断该uuid是否已登记为玩家A或B
+	 * @param nbt 保存双方数据的NBT
+	 * @param uuid 玩家的uuid
+	 * @return 已登记时为true
+	 */
+	public static boolean isRegistered(@Nullable NBTTagCompound nbt,@Nullable String uuid)
+	{
+		if(nbt==null||uuid==null)
+			return false;
+		return (nbt.func_74764_b("playerA")&&uuid.equals(nbt.func_74779_i("playerA")))
+				||(nbt.func_74764_b("playerB")&&uuid.equals(nbt.func_74779_i("playerB")));
+	}
+	
+	/**
 	 * 一场醉风斗酒开始时的初始化
 	 * @param difficulty 游戏难度
 	 * @param isSinglePlayer 是否在单人游戏模式下
 	 * @param nbt 玩家携带的NBT数据
-	 * @param uuid 玩家的uuid，区分AB
+	 * @param uuid 玩家的uuid，区分AB；已登记的uuid会从NBT恢复状态
 	 */
 	public void initialization(int difficulty, boolean isSinglePlayer, @Nonnull NBTTagCompound nbt,@Nonnull String uuid)
 	{
@@ -215,10 +231,14 @@
 			{
 				if(nbt==null)
 					nbt = new NBTTagCompound();
-				// The first uuid seen becomes playerA and the next playerB. Once both exist, a
-				// further call returns before writing any key, and a repeated uuid is stored as
-				// playerB because only key presence is checked.
-				if(!nbt.func_74764_b("playerA"))
+				// The first uuid seen becomes playerA and the next playerB. A uuid already stored
+				// under either key is not registered again; its stored values are read back into
+				// this helper instead. Once both exist, any other uuid returns before writing any key.
+				if(isRegistered(nbt, uuid))
+				{
+					this.readFromNBT(nbt, uuid);
+				}
+				else if(!nbt.func_74764_b("playerA"))
 				{
 					nbt.func_74778_a("playerA", uuid);
 				}
@@ -229,7 +249,9 @@
 					nbt.func_74778_a("playerB", uuid);
 				}
 				// Each key is written only when absent, so re-initializing a registered player
-				// keeps the stored values, whereas writeToNBT overwrites them.
+				// keeps the stored values and, having just read them back, the fields agree with
+				// them; only keys still missing get this helper's values. writeToNBT overwrites
+				// them all.
 				String totalAKey = "total"+uuid;
 				if(!nbt.func_74764_b(totalAKey))
 					nbt.func_74768_a(totalAKey, this.totalA);
@@ -281,6 +303,45 @@
 	}
 	
 	/**
+	 * 从NBT读取玩家的状态，缺少的键保持当前值
+	 * @param nbt 保存双方数据的NBT
+	 * @param uuid 玩家的uuid
+	 */
+	public void readFromNBT(NBTTagCompound nbt,String uuid)
+	{
+		try
+		{
+			if(nbt.func_74764_b("total"+uuid))
+				this.totalA = nbt.func_74762_e("total"+uuid);
+			if(nbt.func_74764_b("protecttime"+uuid))
+				this.protecttimeA = nbt.func_74769_h("protecttime"+uuid);
+			if(nbt.func_74764_b("instal"+uuid))
+				this.instaltimeA = nbt.func_74769_h("instal"+uuid);
+			if(nbt.func_74764_b("count"+uuid))
+				this.countA = nbt.func_74762_e("count"+uuid);
+			if(nbt.func_74764_b("keyAtime"+uuid))
+				this.keyAtime = nbt.func_74762_e("keyAtime"+uuid);
+			if(nbt.func_74764_b("keyDtime"+uuid))
+				this.keyDtime = nbt.func_74762_e("keyDtime"+uuid);
+			if(nbt.func_74764_b("keySpacetime"+uuid))
+				this.keySpacetime = nbt.func_74762_e("keySpacetime"+uuid);
+			if(nbt.func_74764_b("lefttime"+uuid))
+				this.lefttime = nbt.func_74769_h("lefttime"+uuid);
+			if(nbt.func_74764_b("righttime"+uuid))
+				this.righttime = nbt.func_74769_h("righttime"+uuid);
+			if(nbt.func_74764_b("totalnowA"+uuid))
+				this.totalnowA = nbt.func_74769_h("totalnowA"+uuid);
+			if(nbt.func_74764_b("nowA"+uuid))
+				this.nowA = nbt.func_74769_h("nowA"+uuid);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ACBL.logger.error("An exception was thrown while reading from NBT! Maybe the server delay is too big?");
+		}
+	}
+	
+	/**
 	 * 对NBT进行写操作
 	 */
 	public void writeToNBT(NBTTagCompound nbt,String uuid)
